When a user does not grant the phone permission during the zero registration phone step, nothing further happens: no screen opens and the request is never answered, so the step stalls. Someone who prefers not to share the device number should still be able to continue by verifying their phone, as users whose device reports no number already do. Behaviour with the permission granted must stay the same.

In requestPhoneNumber, the coroutine waits for PermissionChecker.checkGranted and stores the answer in verified. Only the true case is handled, by calling ensurePhoneNumber(onResult). When verified is false, the coroutine simply ends: onResult is never invoked and no screen opens. Whoever raised the request gets neither a true nor a false, and the user is left on the sheet with no sign of how to continue.

A way forward without the permission already exists. ensurePhoneNumber reads device.phoneNumber, and when that is empty it sends the user to phone verification through verifyPhone, which starts a verification activity and passes false to onResult once that activity returns. A refused permission leaves us in the same position as an empty number, because in both cases the device gives us nothing to use. I therefore call verifyPhone(onResult) when verified is false. That also keeps the choice between ExperimentalVerifyActivity and its non-legacy counterpart in one place.

I considered calling onResult(false) directly on refusal. It would be shorter, but on the existing path false arrives only after the verification activity has returned, so the receiver probably treats it as the moment to look at the outcome of verification. Sending it without showing that screen would blur this meaning and still give the user no way to supply a number. Calling ensurePhoneNumber regardless of the permission is no better, since it would read device.phoneNumber without the grant, and that read may well fail or return nothing useful. For that reason I want its precondition written down beside it.

Take a user who refuses, so verified is false. Under the present lines onResult receives nothing and no activity starts. Under the new lines verifyPhone starts the verification activity, and onResult receives false when it returns. Now take a user who grants the permission on a device with a non-empty number: verified is true, ensurePhoneNumber runs, and onResult receives true, both before and after. The visible difference for the event's listener is that a refusal now ends in false where it used to end in silence. The listener can already receive false for a device without a number, so it probably needs no change, but that is worth checking in the view model. It also remains to be checked that checkGranted returns false, and does not suspend forever, when the user dismisses the prompt.

The comment in requestPhoneNumber saying that onResult is not invoked would become false, so it has to describe the fallback. The remark about both branches of verifyPhone sits inside the legacy branch only, and it reads better above the function, together with the two situations that lead there. A test should pin down that a refusal opens verification under both values of legacyZeroRequestForm, that onResult is not called before the activity returns, and that it then receives false exactly once. It should also confirm that a granted permission with a non-empty number still gives true without opening verification.

@@ -129,7 +129,8 @@
 
     private fun requestPhoneNumber(onResult: (Boolean) -> Unit) {
         // The permission check runs inside a coroutine on the fragment's lifecycleScope. If
-        // verified is false, onResult is not invoked on this path.
+        // verified is false, the device number stays unread and the user goes to phone
+        // verification instead, so onResult is answered on that path as well.
         lifecycleScope.launch {
             val verified = PermissionChecker.checkGranted(
                 activity = requireActivity(),
@@ -138,6 +139,8 @@
             )
             if (verified) {
                 ensurePhoneNumber(onResult)
+            } else {
+                verifyPhone(onResult)
             }
         }
     }
@@ -154,6 +157,10 @@
         )
     }
 
+    /**
+     * Reads the number from the device, so it must only be called once the phone permission is
+     * granted. Without the permission, go to verifyPhone directly.
+     */
     private fun ensurePhoneNumber(onResult: (Boolean) -> Unit) {
         val phoneNumber = device.phoneNumber
         // A non-empty device number resolves straight to true; an empty one sends the user to
@@ -166,10 +173,15 @@
         }
     }
 
+    /**
+     * Lets the user verify a phone number by hand, either because the phone permission was not
+     * granted or because the device reports no number.
+     *
+     * In both branches the callback passes false to onResult once the verification activity
+     * returns.
+     */
     private fun verifyPhone(onResult: (Boolean) -> Unit) {
         if (viewModel.legacyZeroRequestForm) {
-            // In both branches the callback passes false to onResult once the verification
-            // activity returns.
             ExperimentalVerifyActivity.startActivityForResultAlways(requireContext()) {
                 onResult(false)
             }
